When the host filter is saved with a low study count larger than the high one, the range goes out back to front and describes no hosts. Such a range should be saved in ascending order, while half-filled and ordinary ranges stay as typed.

saveFilter copies the text of txtHigh into hmf_study_high and the text of txtLow into hmf_study_low without comparing them. Nothing there notices that the two bounds contradict each other. A user who fills the boxes the wrong way round therefore stores a range that no study count can satisfy, and probably gets an empty host list with no hint why.

I could refuse to save and show an error, but saving is also how the user leaves this form, so a refusal would hold them there over something whose meaning is clear. Two numbers in the wrong order still name one range, so I prefer to swap them as the request object is built. The check goes into a small private method beside saveFilter, which keeps the parsing and its exception away from the code that assembles the object. I leave the text boxes alone: if the request fails and the form stays open, the user sees what they typed, and the next attempt orders it again.

With low 20 and high 5, the present lines send hmf_study_low as "20" and hmf_study_high as "5"; the new ones send "5" and "20". With low 20 and an empty high box, both versions send "20" and an empty string, because an empty string does not parse and the pair then counts as not reversed. Equal bounds are not reversed either. The comparison has to be numeric, since as text "9" sorts after "10" and a correct range would be flipped. A negative high value is not a real study limit, so I never swap on it.

The values remain strings under the same keys, so the shape of the request does not change. The comment above saveFilter says the bounds go out as the typed text, which needs the new exception added. A test should pin down the reversed pair, 9 with 10, equal bounds, each box empty in turn, and a negative high value.

@@ -322,14 +322,17 @@
     /**
      * Collects the form under the same hmf_ keys that processGetPlan reads, then posts them to
      * /host/1. The study bounds go out as the typed text, so an empty box is sent as an empty
-     * string rather than -1.
+     * string rather than -1; a range typed back to front is sent with its bounds swapped.
      */
     private void saveFilter() {
         JSONObject object = new JSONObject();
         try {
+            String low = txtLow.getText().toString();
+            String high = txtHigh.getText().toString();
+            boolean reversed = isReversedRange(low, high);
             object.put("hmf_host_name", txtHostName.getText().toString());
-            object.put("hmf_study_high", txtHigh.getText().toString());
-            object.put("hmf_study_low", txtLow.getText().toString());
+            object.put("hmf_study_high", reversed ? low : high);
+            object.put("hmf_study_low", reversed ? high : low);
             object.put("hmf_host_status", ddStatus.getCurrentValue());
             object.put("hmf_sort_order", ddSortOrder.getCurrentValue());
             object.put("hmf_sort_by", ddSortBy.getCurrentValue());
@@ -358,6 +361,19 @@
     }
 
     /**
+     * True only when both study bounds are numbers and the low one is above the high one. An empty
+     * box or a negative high bound is no limit, so such a range is never reversed.
+     */
+    private boolean isReversedRange(String low, String high) {
+        try {
+            long highBound = Long.parseLong(high);
+            return highBound >= 0 && Long.parseLong(low) > highBound;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Unlike the load steps, an error here is detected by an error key rather than
      * General.getErrorFromObject; without one the fragment is popped off the back stack.
      */
